Choosing a process and searching work against each other on the process picker. Any search or pull-to-refresh discards the choice already made, and the choice and the applied search are also lost when the system recreates the screen. Search itself is strict: letter case must match, and several words only match as one exact phrase.

The choice should survive searching, refreshing and recreation, and the applied search should survive recreation too. A choice hidden by the current search must not be submitted. Search should ignore case and accept separate words in any order, each found in status or title.

The root of the trouble is that the screen remembers a choice only as selectedIndex, and that number is a position in shownList. The list is rebuilt on every search, so the number stops meaning anything as soon as the contents move. The present code knows this and answers it honestly: filterList sets selectedIndex to -1 at the end, and the refresh listener does the same. That avoids returning the wrong process, but it does so by throwing the user's choice away.

An example shows the cost. Say there are five processes and the key matches the ones at 1 and 3 of allList. The user taps the second result, so selectedIndex is 1. Then they clear the key and search again to see the whole list. Under the present lines selectedIndex becomes -1, nothing is highlighted, and submit shows 请选择流程 although the user has already picked. What I want is that the same steps end with position 3 highlighted and ready to be submitted.

So the choice needs a reference that filtering does not disturb. allList is that reference: searching reads it but never reorders it. I keep chosenPosition, a position in allList, as the lasting record, and treat selectedIndex as something derived from it for whatever is currently shown. The adapter still receives a position in the shown list, so its contract does not move.

An obvious alternative is to hold the chosen ProcessBean and look it up in shownList after each search. I decide against it because the lookup depends on how ProcessBean defines equality, which still has to be checked, and because two templates with equal contents would be ambiguous. A position has neither problem, and it is also a plain int, which matters for saving state.

To turn a tap back into a position in allList I need to know where each shown item came from. A parallel list, shownPositions, filled in the same loop as shownList, gives that directly. In the example it holds 1 and 3, so a tap at 1 stores 3. Rebuilding for an empty key then walks all five items, meets 3 when three items have already been added, and sets selectedIndex to 3.

The delicate case is a choice that the current search hides. I could let submit return it anyway, but then the user would confirm something that is not on the screen. Instead the rebuild starts selectedIndex at -1 and only raises it when the chosen item is among the results. Submit therefore gives its existing prompt, with the same text, while the item is hidden, and the choice comes back once a later search shows it again. Tapping another result in the meantime simply replaces it.

The matching deserves attention at the same time, because people will search more freely once it costs them nothing. Today the trimmed key must occur as one case-sensitive substring of the status or the title. With a title of xAbc, the key ab finds nothing. Under the new lines the key becomes the single word ab, the title is compared as xabc, and the item is kept. I use Locale.ROOT for the lowering so that the device language does not alter the result.

For several words, I require each one to occur in the status or in the title, independently. A key such as "refund open" then finds an item whose title holds refund and whose status holds open, which the present phrase test rejects because neither field contains the whole text. Requiring all words rather than any keeps extra words useful for narrowing. A phrase that matches today still matches, since its separate words are in the same field.

Splitting needs care with the full-width space, which Chinese keyboards commonly produce. String.trim leaves it alone, so the separator pattern names it next to ordinary white space. Empty pieces are skipped, which means an empty key, or one made only of such spaces, yields no words. The rebuild then takes every item without reading its status or title, just as the present empty-key branch copies allList without looking at the fields. Order is unchanged because both loops walk allList from the start.

Refresh should follow the same path as search. It currently repeats the clearing, copying and resetting by hand, and that duplication is how the two could drift apart once there is a second list to keep in step. I route both through applyKey: refresh empties the search box and applies an empty key, then ends the indicator as before. The visible difference is that the choice stays, which is right, since the data is the same local list.

Recreation is the remaining way to lose the choice. onCreate fills shownList with everything and the index field starts at -1, regardless of savedInstanceState. I save the chosen position and the applied key, and read them back after allList is loaded and before the adapter is built. I save the applied key rather than reading the search box, because the box may hold text the user has typed but not yet searched for, and because its own text is restored only after onCreate has finished.

A restored position that no longer fits the list is harmless. The rebuild compares it with positions that exist, so an out-of-range value never matches and selectedIndex stays -1. The tap listener is different: it now reads shownPositions, so a stale or negative position would throw where today it is only stored. I ignore such a tap, which leaves the previous choice in place.

Callers should not need to change. AfterSaleSearchActivity opens this screen with a plain Intent, and submit still returns the shown item as the ProcessBean extra with RESULT_OK. No new extra is expected from the caller, and the saved values stay inside the activity's own state. The class comment and the comments about resetting the selection do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the mapping first: pick the second of two filtered results, return to the full list, submit, and expect the item from its place in the full list. Next, hide the choice and expect the prompt and no result, then show it again and expect it to be submittable. Refresh and a recreation with a key applied deserve one case each. For matching, I would check mixed case, two words split across status and title, and a full-width space between words.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one after-sale process from a fixed local list and returns it to the caller;
  * no network request is made. onCreate copies AfterSaleStatus.processTemplates into allList, then
- * into shownList, before the adapter is built over shownList. Search filters allList into
- * shownList by matching a substring of status or title, and pull-to-refresh clears the keyword and
- * restores the full list. selectedIndex points into shownList, so filtering and refresh both reset
- * it to -1. submit returns that shownList item as the ProcessBean extra with RESULT_OK.
+ * filters it into shownList, before the adapter is built over shownList. Search keeps the items
+ * whose status or title contains every word of the key, ignoring case, and pull-to-refresh clears
+ * the keyword and restores the full list. The choice is remembered as chosenPosition, a position in
+ * allList, so it survives search, refresh and recreation of the screen. selectedIndex is the place
+ * of that choice in shownList, or -1 while the search hides it. submit returns that shownList item
+ * as the ProcessBean extra with RESULT_OK.
  */
 package com.hj.app.galdaro.module.aftersale.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.aftersale.status.AfterSaleStatus;
 
@@ -42,6 +45,11 @@
  *
  */
 public class ProcessListActivity extends BaseActivity{
+    /**保存状态:选中项在数据列表中的位置*/
+    private static final String STATE_CHOSEN = "chosenPosition";
+    /**保存状态:已生效的关键字*/
+    private static final String STATE_KEY = "appliedKey";
+
     /**标题*/
     private TextView title_tv;
     /**搜索框*/
@@ -63,9 +71,15 @@
     private List<ProcessBean> shownList = new ArrayList<ProcessBean>();
     /**数据列表*/
     private List<ProcessBean> allList = new ArrayList<ProcessBean>();
-
-    /**选中下标*/
+    /**展示列表每一项在数据列表中的位置*/
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**选中项在展示列表中的下标,未展示时为-1*/
     private int selectedIndex = -1;
+    /**选中项在数据列表中的位置,未选择时为-1*/
+    private int chosenPosition = -1;
+    /**已生效的关键字*/
+    private String appliedKey = "";
 
     @Override
     public void initData() {
@@ -122,30 +136,69 @@
 
     /**筛选列表*/
     private void filterList(){
-        // An empty key shows everything. Otherwise an item is kept when its status or title
-        // contains the key as a case-sensitive substring, so "ab" keeps the title "xabc" but not
-        // "xAbc".
-        String key = title_search_et.getText().toString().trim();
-        if(TextUtils.isEmpty(key)){
-            shownList.clear();
-            shownList.addAll(allList);
-        }else{
-            shownList.clear();
-            for(ProcessBean processBean:allList){
-                if(processBean.getStatus().contains(key) || processBean.getTitle().contains(key)){
-                    shownList.add(processBean);
+        applyKey(title_search_et.getText().toString().trim());
+    }
+
+    /**拆分关键字*/
+    private List<String> splitKey(String key){
+        // Any run of white space separates words, including the full-width space that Chinese
+        // keyboards type and trim() leaves in place.
+        List<String> words = new ArrayList<String>();
+        for(String word:key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**是否包含全部关键字*/
+    private boolean matchesWords(ProcessBean processBean,List<String> words){
+        // Each word may be found in either field, so "ab cd" keeps an item with "xAbc" as its title
+        // and "cd" as its status.
+        String status = processBean.getStatus().toLowerCase(Locale.ROOT);
+        String title = processBean.getTitle().toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!status.contains(word) && !title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**按已生效的关键字重建展示列表*/
+    private void rebuildShownList(){
+        List<String> words = splitKey(appliedKey);
+        shownList.clear();
+        shownPositions.clear();
+        // Filtering shifts positions, so selectedIndex is worked out again from chosenPosition. With
+        // matches at 1 and 3 and item 3 chosen, it becomes 1.
+        selectedIndex = -1;
+        for(int i = 0;i < allList.size();i++){
+            ProcessBean processBean = allList.get(i);
+            // A key without words shows everything.
+            if(words.isEmpty() || matchesWords(processBean,words)){
+                if(i == chosenPosition){
+                    selectedIndex = shownList.size();
                 }
-            }
-        }
-        // Filtering shifts positions, so the old selection is dropped. With five items and matches
-        // at 1 and 3, shownList position 1 is allList item 3.
-        selectedIndex = -1;
+                shownList.add(processBean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**使关键字生效并刷新列表*/
+    private void applyKey(String key){
+        appliedKey = key;
+        rebuildShownList();
         processAdapter.setSelectedIndex(selectedIndex);
         processAdapter.notifyDataSetChanged();
     }
 
     /**提交*/
     private void submit(){
+        // A choice hidden by the current search also has selectedIndex -1, so it is never returned
+        // while the user cannot see it.
         if(-1 == selectedIndex){
             ToastUtil.showToast(this,"请选择流程");
             return;
@@ -164,10 +217,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.store_list_activity);
         super.onCreate(savedInstanceState);
-        // allList has to be filled and copied into shownList before setupListViews creates the
-        // adapter over shownList.
+        // allList has to be filled and shownList built from it before setupListViews creates the
+        // adapter over shownList with the restored selection.
         loadProcessData();//加载数据
-        shownList.addAll(allList);
+        if(savedInstanceState != null){
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN,-1);
+            appliedKey = savedInstanceState.getString(STATE_KEY,"");
+        }
+        rebuildShownList();
         setupListViews();
     }
 
@@ -176,6 +233,14 @@
         allList.clear();
         // The list is cleared first, so a repeated call does not add the templates twice.
         allList.addAll(AfterSaleStatus.processTemplates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied key is saved, not the text in the box, which may not have been searched yet.
+        outState.putInt(STATE_CHOSEN,chosenPosition);
+        outState.putString(STATE_KEY,appliedKey);
     }
 
     /**设置列表*/
@@ -191,20 +256,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh runs synchronously: it resets the keyword, the list and the selection,
+                // Refresh runs synchronously: it resets the keyword and the list, keeps the choice,
                 // then ends the indicator at once.
                 title_search_et.setText("");
-                shownList.clear();
-                shownList.addAll(allList);
-                selectedIndex = -1;
-                processAdapter.setSelectedIndex(selectedIndex);
-                processAdapter.notifyDataSetChanged();
+                applyKey("");
                 refreshLayout.finishRefresh();
             }
         });
         processAdapter.setOnItemClickListener(new ProcessSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A late tap may carry a position that the list no longer has.
+                if(position < 0 || position >= shownPositions.size()){
+                    return;
+                }
+                chosenPosition = shownPositions.get(position);
                 selectedIndex = position;
                 processAdapter.setSelectedIndex(selectedIndex);
                 processAdapter.notifyDataSetChanged();
